When one of the value or list rule checks in the factories test fails, the failure says nothing useful. The helper and the list-rule loop use bare assertTrue and assertFalse, so the report is an untitled AssertionError that names neither the rule nor the value. The same goes for the two checks that wrong input throws. With a dozen rules checked in one method, finding the broken edge means counting stack lines. Every rule check should say which rule failed, whether it wrongly accepted or wrongly refused, and which value did it. The empty string and a lone space must stay distinguishable in that message.

Today the private `rule` helper takes a Validator, one accepted value and one refused value. It calls assertTrue on the first and assertFalse on the second, with no message. valueRulesOfEachKind calls it eight times, across q_2.h, q_2.i, q_2.k, q_2.d, j_2.i (twice), a fresh j_2 built from 3, and j_2.d. It also makes one bare assertTrue on a q_2 built from 4, runs two assertThrows checks, and loops over four Constraints, checking c against a one-item list and an empty list. None of these assertions carries a message. If any of them breaks, JUnit reports an AssertionError with a null message, and the only clue is the line number inside the helper or the loop. That line is the same for every rule, because the helper and the loop body are shared.

So the gap is in the test itself, not in the code under test. The header comment says each call to the helper marks one edge of a rule, but a failure never says which edge. I want every check in this method to name the rule it is about and the direction that went wrong.

The helper gains a leading name parameter, and each assertion gets a message of the form "<name> should accept <value>" or "<name> should refuse <value>". I considered keeping the old four-argument signature and building the name from the Validator. That would rest on its toString, which I know nothing about and which is probably not readable. An explicit string at the call site costs little and reads like the comments already there. The helper is private, so changing its signature touches only this method's call sites.

Values need care in the message. Two of the rules turn on the difference between "" and " ", and String.valueOf would print them as nothing and a single space, which look alike in a report. A small describe helper quotes strings and falls back to String.valueOf for everything else. For the q_2.h case, the messages then read `q_2.h should accept " "` and `q_2.h should refuse ""`, where an unquoted version would show `q_2.h should refuse ` with nothing visible after it. For the j_2.i NaN case, the refused value is a boxed Double, and String.valueOf gives "NaN", so the message reads `j_2.i should refuse NaN`. Integers and 1.0001 print plainly.

The list-rule loop has the same problem, and there the element variable cannot even be named. I take the loop apart into a listRule helper called once per Constraint with its name: "q_2.o", "q_2.d", "j_2.g" and "j_2.d". Each call asserts a single-item list is accepted and an empty list refused, with messages saying which. The array literal already proved that q_2.d and j_2.d are assignable to validation.Constraint, so passing them to a Constraint parameter compiles. Passing q_2.d to the Validator parameter of `rule` is what the code already does. The comment about needing at least one item moves with the check.

The standalone check on the q_2 built from 4 gets a message too, and so do the two assertThrows calls. JUnit's assertThrows has an overload that takes a leading message, so they can say that q_2.d should throw on a number and q_2.i on null. The expected exception classes and the lambdas stay exactly as they are.

No check is dropped or loosened. Every accepted and refused value and every exception class stays as it is. The extractor, entry and media item tests are untouched. On a passing run nothing observable changes. On a failing run the message now pins the rule and the value. For example, a broken q_2.k would now report `q_2.k should refuse -1` where today it reports a bare AssertionError.

The class comment describes the helper as asserting one accepted and one refused value. That is still true, but it should also say that the helpers carry the rule's name into every failure message, so I reword that sentence. No imports change: Collections is already imported, and the message overloads live in the same statically imported Assert methods.

@@ -2,7 +2,8 @@
  * Checks static instances of q_2 and of j_2 from package h: value rules through d, list rules
  * through c, a MediaEntry rebuilt from nested Bundles, and extractor and parser arrays built anew
  * on each call. The rule helper asserts one accepted and one refused value, so each of its calls
- * marks one edge of a rule.
+ * marks one edge of a rule; the rule helpers take the rule's name and put it, with the value at
+ * fault, in every failure message.
  */
 package com.applovin.exoplayer2.e.g;
 
@@ -34,34 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MediaEntryFactoriesTest {
-    private static void rule(Validator validator, Object accepted, Object refused) {
-        assertTrue(validator.d(accepted));
-        assertFalse(validator.d(refused));
+    private static void rule(String name, Validator validator, Object accepted, Object refused) {
+        assertTrue(name + " should accept " + describe(accepted), validator.d(accepted));
+        assertFalse(name + " should refuse " + describe(refused), validator.d(refused));
+    }
+
+    private static void listRule(String name, validation.Constraint constraint) {
+        // Each list rule needs at least one item.
+        assertTrue(name + " should accept a single item", constraint.c(Collections.singletonList(1)));
+        assertFalse(name + " should refuse an empty list", constraint.c(Collections.emptyList()));
+    }
+
+    private static String describe(Object value) {
+        // Quotes keep "" and " " apart in a failure message.
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     @Test
     public void valueRulesOfEachKind() {
         // Built from 4, a q_2 accepts the empty string that q_2.h and q_2.d refuse.
-        assertTrue(new q_2(4).d(""));
+        assertTrue("new q_2(4) should accept \"\"", new q_2(4).d(""));
         // A lone space passes where the empty string fails.
-        rule(q_2.h, " ", "");
-        rule(q_2.i, 1, 0);
-        rule(q_2.k, 0, -1);
-        rule(q_2.d, "a", "");
+        rule("q_2.h", q_2.h, " ", "");
+        rule("q_2.i", q_2.i, 1, 0);
+        rule("q_2.k", q_2.k, 0, -1);
+        rule("q_2.d", q_2.d, "a", "");
         // j_2.i allows 1.0 but not 1.0001, and 0.0 but not NaN.
-        rule(j_2.i, 1.0, 1.0001);
-        rule(j_2.i, 0.0, Double.NaN);
-        rule(new j_2(3), 0, -1);
-        rule(j_2.d, "a", "");
+        rule("j_2.i", j_2.i, 1.0, 1.0001);
+        rule("j_2.i", j_2.i, 0.0, Double.NaN);
+        rule("new j_2(3)", new j_2(3), 0, -1);
+        rule("j_2.d", j_2.d, "a", "");
         // Wrong input throws instead of returning false: a number given to q_2.d, and null given
         // to q_2.i.
-        assertThrows(ClassCastException.class, () -> q_2.d.d(1));
-        assertThrows(NullPointerException.class, () -> q_2.i.d(null));
-        for (validation.Constraint rule : new validation.Constraint[]{q_2.o, q_2.d, j_2.g, j_2.d}) {
-            // Each of the four needs at least one item.
-            assertTrue(rule.c(Collections.singletonList(1)));
-            assertFalse(rule.c(Collections.emptyList()));
-        }
+        assertThrows("q_2.d should throw on a number", ClassCastException.class, () -> q_2.d.d(1));
+        assertThrows("q_2.i should throw on null", NullPointerException.class, () -> q_2.i.d(null));
+        // Each of the four list rules needs at least one item.
+        listRule("q_2.o", q_2.o);
+        listRule("q_2.d", q_2.d);
+        listRule("j_2.g", j_2.g);
+        listRule("j_2.d", j_2.d);
     }
 
     @Test
